When a payment fails or the payment plugin is missing, the dialog gives only a general heading and no cause, although the payment result can carry an explanation. Show that explanation to the user so they know what to do next. The dialog for a payment they cancelled themselves should stay as short as it is.

The result handler passes three texts to showMsg: a fixed Chinese title, errorMsg and extraMsg. showMsg takes them as title, msg1 and msg2 but only calls builder.setMessage(title), so both details are dropped. Whatever the SDK says about a failure, the user reads the same few characters and cannot tell a declined payment from a setup problem. The information already arrives at the dialog, so the gap is purely in how the message is put together.

I want showMsg itself to build the fuller message, since its signature already promises that. Joining the texts in each branch of the handler would repeat the same checks for every result. The exception is cancel: the user has just backed out and needs no explanation, and a technical string there would probably read like an error. That branch can pass null for both details, which leaves its dialog at the title alone and keeps showMsg free of any knowledge of result values.

Either detail may be null or blank, so each one has to be tested separately and skipped without leaving an empty line or the word "null". A small helper that returns the message untouched in that case, and otherwise adds the trimmed detail on a new line, covers both. showMsg is public, so its parameters stay as they are; anyone else who passes non-blank details would now see them in the dialog. The comment on showMsg says that only the title is displayed, so it has to change too.

Take a failure with errorMsg "channel_returns_fail" and an empty extraMsg. At present the dialog reads "支付失败"; afterwards it reads "支付失败" with "channel_returns_fail" on the line below. With both details null it reads "支付失败" either way. A cancelled payment shows "取消支付" before and after, even if the result carries an errorMsg. A test should pin down those three cases, plus one where only extraMsg is filled, which should give exactly two lines.

@@ -363,7 +363,8 @@
 					if ("fail".equals(result)) {
 						showMsg("支付失败", errorMsg, extraMsg);
 					} else if ("cancel".equals(result)) {
-						showMsg("取消支付", errorMsg, extraMsg);
+						// The user backed out on purpose, so the dialog needs no failure details.
+						showMsg("取消支付", null, null);
 					} else if ("invalid".equals(result)) {
 						showMsg("支付插件未安装", errorMsg, extraMsg);
 					}
@@ -372,12 +373,22 @@
 		}
 	}
 	/**
-	 * Shows the title as the dialog message under a fixed heading, with one button that just
-	 * closes the dialog.
+	 * Adds the detail to the message on a line of its own; a null or blank detail leaves the
+	 * message as it is.
+	 */
+	private static String appendDetail(String message, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n" + detail.trim();
+	}
+	/**
+	 * Shows the title, followed by those of the two detail texts that are not blank, as the dialog
+	 * message under a fixed heading, with one button that just closes the dialog.
 	 */
 	public void showMsg(String title, String msg1, String msg2) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(title);
+		builder.setMessage(appendDetail(appendDetail(title, msg1), msg2));
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", null);
 		builder.create().show();
